Going from an order, channel or item status code to its display text, or back again, means indexing or scanning the descriptor arrays directly. Every caller does this by hand, repeating the same reverse-lookup loop, and a code of -1 (undefined or not applicable) or any out-of-range value throws instead of reading as unknown. I'd like a single supported way to turn these codes into descriptors and descriptors back into codes. Codes with no entry should give a stable "unknown" text, and unmatched text should give the matching undefined code. Existing constants and arrays must stay exactly as they are.

This interface holds the int codes for order status, channel and item status, together with string arrays whose positions line up with those codes. ORDER_STATUS_DESCRIPTORS has eight entries for statuses 0 through 7. The item status array has eleven entries for 0 through 10. The full channel descriptors cover web (0) and store (1). The header comment states the catch: undefined and not-applicable values are -1, which has no slot in any descriptor array.

Nothing in the interface turns a code into text or text into a code. Callers either index the array, which throws ArrayIndexOutOfBoundsException for ORDER_STATUS_UNDEFINED or any stray value, or they write their own loop. The XML-to-SQL order, order line item and order payment converters all loop over ORDER_STATUS_DESCRIPTORS with status.equals(...) to find the index, and two of them do the same over ORDER_CHANNEL_FULL_DESCRIPTORS. Each copy also has to decide for itself what a non-match means, and each throws if the incoming string is null.

The wanted behaviour follows from the file's own conventions. A code with a slot gives its descriptor. A code without one, whether -1 or past the end, gives one fixed "unknown" string. A descriptor found in the array gives its index, and one not found gives the family's own undefined value: ORDER_STATUS_UNDEFINED for order status, ORDER_CHANNEL_NOT_APPLICABLE for channels, ORDER_ITEM_STATUS_UNDEFINED for item status. These three constants already exist and are already -1, so no new sentinel codes are needed.

The interface already uses static methods elsewhere? No, it holds only constants. Adding static methods directly to an interface would tie the code to a newer language level than a constants-only interface needs. A public static final nested class with a private constructor works at any language level and keeps the lookups next to the arrays they read. I'll call it Descriptors. It is reached as OrderConstantsIfc.Descriptors. Because it is nested in the interface, it can name ORDER_STATUS_DESCRIPTORS and the other constants without qualification. It also stays out of the way of every class that implements the interface only to pick up the constants.

Two private helpers inside that class do the real work. The first, getDescriptor(String[], int), returns UNKNOWN_DESCRIPTOR when the code is below 0 or at or beyond the array length, and otherwise returns the entry. The second, getCode(String[], String, int), scans with descriptor.equals(descriptors[i]) and returns the first matching index. If nothing matches, or the descriptor is null, it returns the undefined value passed in. Six public methods wrap these: getOrderStatusDescriptor and getOrderStatus, getOrderChannelDescriptor and getOrderChannel, and getOrderItemStatusDescriptor and getOrderItemStatus.

For channels I use ORDER_CHANNEL_FULL_DESCRIPTORS rather than the three short labels. The full array is the one the converters match against, and its two entries are the ones whose positions the comment says line up with ORDER_CHANNEL_WEB and ORDER_CHANNEL_STORE. The short array has a third label, "PDO", that matches no channel code, so a reverse lookup against it would return an index that means nothing.

The fixed text for missing codes becomes a new interface constant, UNKNOWN_DESCRIPTOR, with the value "Unknown". It sits next to revisionNumber so callers can compare against it instead of repeating the literal. It is not added to any array. That keeps the array lengths, and so every existing loop bound, unchanged.

Matching stays exact and case-sensitive, the same as the equals calls the converters use today. A helper that ignored case or trimmed spaces would quietly accept strings that the current paths reject. Callers that move onto it would then change behaviour, and the task is to give one supported lookup, not to loosen the input format. The null case is the one widening. The hand-written loops throw NullPointerException there, while getCode returns the undefined code. That fits "unmatched text gives the undefined code," and no caller that works today passes null successfully.

Some examples show the difference. Today ORDER_STATUS_DESCRIPTORS[ORDER_STATUS_UNDEFINED] throws, because -1 is not a valid index. Under the new lines, Descriptors.getOrderStatusDescriptor(-1) returns "Unknown", and getOrderStatusDescriptor(4) returns "Canceled". In reverse, getOrderStatus("Canceled") gives 4, while getOrderStatus("Cancelled") matches nothing and gives -1. For item status, getOrderItemStatusDescriptor(9) gives "Shipped" and getOrderItemStatusDescriptor(11) gives "Unknown", since 11 equals the array length. getOrderChannel("Store") gives 1, and getOrderChannel("Sp") gives ORDER_CHANNEL_NOT_APPLICABLE.

Order type and item disposition codes start at 1, and as the comments say, no descriptor array is indexed by them. Making up labels and an offset rule for them would be a different and larger decision, so the lookups cover only the three families that already have arrays. ORDER_STATUS_REPORT_DESCRIPTORS also stays out. It is a reporting subset with six entries, and a lookup over it would call "Voided" unknown, which is not what a general status lookup should do.

Documentation has to move with the feature. The header comment gets a sentence saying these lookups return the unknown text or the undefined code instead of throwing. The comments above the status descriptors, the channel values and the item status descriptors each get a line pointing at OrderConstantsIfc.Descriptors as the way to map between codes and text without indexing the array. The existing statements in those comments all stay true, because no value or array changes.

Nothing existing is renamed or reordered. Every constant keeps its value, and every array keeps its contents and length. So the converters' loops and the OrderStatusUtils comparisons of ORDER_STATUS_COMPLETED against ORDER_STATUS_CANCELED compile and behave as before. Moving those callers onto the helper can come later and is not part of this change. A test should check the round trip from code to text and back for every index of the three arrays. It should check -1 and the length of each array, which give "Unknown" for code-to-text, and unmatched and null strings, which give -1 for text-to-code. It should also check that "PDO" is not accepted as a channel.

@@ -1,7 +1,8 @@
 /*
  * Int codes for order status, channel, type, item status and item disposition, with string arrays
  * indexed by those codes for display and reporting. Undefined or not-applicable values use -1,
- * which has no slot in any descriptor array.
+ * which has no slot in any descriptor array. OrderConstantsIfc.Descriptors looks descriptors and codes up
+ * in both directions and returns UNKNOWN_DESCRIPTOR or the undefined code instead of throwing.
  */
 package oracle.retail.stores.domain.order;
 
@@ -16,6 +17,11 @@
      * class revision number
      */
     public static final String revisionNumber = "$Revision: /main/21 $";
+
+    /**
+     * Descriptor returned by OrderConstantsIfc.Descriptors for a code that has no slot in its array.
+     */
+    public static final String UNKNOWN_DESCRIPTOR = "Unknown";
 
     //----------------------------------------------------------------------
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Eight entries cover status values 0 through 7; ORDER_STATUS_CANCELED (4) maps to "Canceled",
-     * and ORDER_STATUS_UNDEFINED (-1) has no entry.
+     * and ORDER_STATUS_UNDEFINED (-1) has no entry. OrderConstantsIfc.Descriptors maps between status
+     * codes and these descriptors without indexing the array directly.
      */
     public static final String[] ORDER_STATUS_DESCRIPTORS
                                    = {"Ordered", "Printed", "Partial", "Filled", "Canceled", "Completed", "Voided", "Suspended Canceled"};
@@ -52,7 +59,8 @@
     public static final int ORDER_CHANNEL_WEB                     = 0;
     /**
      * Channel values 0 and 1 index ORDER_CHANNEL_FULL_DESCRIPTORS, so ORDER_CHANNEL_STORE reads
-     * "Store"; the not-applicable value -1 is outside both channel arrays.
+     * "Store"; the not-applicable value -1 is outside both channel arrays. OrderConstantsIfc.Descriptors
+     * maps between channel values and the full descriptors.
      */
     public static final int ORDER_CHANNEL_STORE                   = 1;
     public static final int ORDER_CHANNEL_NOT_APPLICABLE          = -1;
@@ -100,7 +108,7 @@
 
     /**
      * Eleven entries, one per item status 0 through 10; for example, ORDER_ITEM_STATUS_SHIPPED (9)
-     * reads "Shipped".
+     * reads "Shipped". OrderConstantsIfc.Descriptors maps between item status codes and these descriptors.
      */
     public static final String[] ORDER_ITEM_STATUS_DESCRIPTORS
                                    = {"Ordered", "Pending", "Filled", "Canceled", "PickedUp", "PickUp", "Cancel", "Voided", "Delivery", "Shipped", "Partial"};
@@ -121,4 +129,73 @@
      * Delivery details information
      **/
     public static final int NO_ORDER_DELIVERY_DETAILS             = -1;
+
+    //----------------------------------------------------------------------
+    /**
+     * Lookups between the int codes above and their descriptor arrays.
+     * A code with no slot, such as -1, gives UNKNOWN_DESCRIPTOR; a descriptor
+     * that matches no entry, or is null, gives the family's undefined or
+     * not-applicable code. Matching is exact and case-sensitive.
+     **/
+    //----------------------------------------------------------------------
+    public static final class Descriptors
+    {
+        private Descriptors()
+        {
+        }
+
+        public static String getOrderStatusDescriptor(int status)
+        {
+            return getDescriptor(ORDER_STATUS_DESCRIPTORS, status);
+        }
+
+        public static int getOrderStatus(String descriptor)
+        {
+            return getCode(ORDER_STATUS_DESCRIPTORS, descriptor, ORDER_STATUS_UNDEFINED);
+        }
+
+        public static String getOrderChannelDescriptor(int channel)
+        {
+            return getDescriptor(ORDER_CHANNEL_FULL_DESCRIPTORS, channel);
+        }
+
+        public static int getOrderChannel(String descriptor)
+        {
+            return getCode(ORDER_CHANNEL_FULL_DESCRIPTORS, descriptor, ORDER_CHANNEL_NOT_APPLICABLE);
+        }
+
+        public static String getOrderItemStatusDescriptor(int status)
+        {
+            return getDescriptor(ORDER_ITEM_STATUS_DESCRIPTORS, status);
+        }
+
+        public static int getOrderItemStatus(String descriptor)
+        {
+            return getCode(ORDER_ITEM_STATUS_DESCRIPTORS, descriptor, ORDER_ITEM_STATUS_UNDEFINED);
+        }
+
+        private static String getDescriptor(String[] descriptors, int code)
+        {
+            if (code < 0 || code >= descriptors.length)
+            {
+                return UNKNOWN_DESCRIPTOR;
+            }
+            return descriptors[code];
+        }
+
+        private static int getCode(String[] descriptors, String descriptor, int undefined)
+        {
+            if (descriptor != null)
+            {
+                for (int i = 0; i < descriptors.length; i++)
+                {
+                    if (descriptor.equals(descriptors[i]))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return undefined;
+        }
+    }
 }
